Changing the gallery layout in the view mode dialog always takes two taps: one on the option row and one on confirm. For the most common case, picking a single new mode or direction and saving it, that extra step gets in the way.

A long press on any option row should pick that option and apply it at once, just as tapping the row and then confirm would. It should save the same values, post the same single change notification, and then close the dialog. Plain taps, confirm and cancel should behave exactly as they do now. The direction rows should stay inert while the large grid is selected.

Today the dialog keeps two pending values in fields, viewMode and sortDescending. It loads them from AppConfig when the content view is built. Every row, including confirm and cancel, is wired to one onClick. A tap on one of the six option rows only changes a field and redraws the check icons through updateSelection. Nothing is written until the confirm row is tapped. Confirm then compares each field with AppConfig, writes only what differs, and posts one PrivacySortChangeEvent if anything was written. The only way to reach that save path is through a second, separate tap on confirm.

So the need is a gesture that means "this option, and save". The rows are already plain Views registered by id, and the class already implements View.OnClickListener. The most natural fit is to also implement View.OnLongClickListener on the same class and register it on the option rows. I should not register it on confirm or cancel. A long press there has no meaning beyond what a tap already does.

The main design question is how to avoid having two copies of the mapping from row id to field value, and two copies of the save logic. Today both sit inline in one long if/else chain in onClick. The option branches fall through to updateSelection at the end. Confirm and cancel return early. I will split that chain into two private pieces. The first is a selectOption(int) that applies an option row's id to viewMode or sortDescending and reports whether the id was an option row at all. The second is an applyAndDismiss() that holds the existing confirm body unchanged. That body covers the compare-before-write for the mode, the compare-before-toggle for the direction, the single event and the dismiss.

With those pieces, onClick becomes short. If selectOption accepts the id, it redraws. Otherwise confirm calls applyAndDismiss, cancel dismisses, and any other id does nothing, as before. The new onLongClick calls selectOption and, on success, updateSelection and applyAndDismiss. It returns true so the press is consumed.

I considered a different shape: onLongClick could call onClick twice, once with the row and once with a fake confirm view. That needs a View whose id is the confirm id, which means either looking up the confirm row again or keeping a reference just for that. It also hides the intent. Another option is to copy the confirm body into onLongClick. That would leave two places where the toggle guard must stay correct. The existing comment already explains why that guard matters: the direction has only a toggle, so toggling without the comparison would invert a value that already matches. One shared method keeps that guard in one place.

The direction rows need care. When viewMode is 4, updateSelection disables decreaseButton and increaseButton and fades them to 0.3 alpha. The intent is clearly that the direction cannot be changed in that mode. A disabled view probably never delivers a long click in the first place. Even so, I will make onLongClick return false straight away for a view whose isEnabled() is false. Then the rule does not rest on framework details, and a long press on a faded row is refused just as a tap is. The mode rows are never disabled, so this check only ever affects the two direction rows at mode 4.

The long press uses the whole pending state, not just the pressed row. Suppose the user has already tapped the descending row and then long-presses a mode row. Both values go through the same comparisons in applyAndDismiss, exactly as if they had tapped the mode row and then confirm. I think this is the right reading of "apply at once". The dialog shows both choices, and silently dropping one the user already made would be surprising. The comments on the direction field and on updateSelection should say so. At mode 4 the current direction is still saved, including when the save comes from a long press on the large grid row.

First example: AppConfig holds mode 2, ascending. The user long-presses the large grid row. In the present lines that row has no long-press listener, so nothing happens, and the user still has to tap it and then confirm. With the new lines, selectOption sets viewMode to 4 and updateSelection checks the large grid icon and fades the direction rows. In applyAndDismiss, 4 differs from 2, so setViewMode(4) runs. sortDescending is false and matches isViewModeDesc(), so the direction is left alone. One event is posted and the dialog closes. This is the same outcome the existing comment describes for a tap followed by confirm.

Second example: AppConfig holds mode 3, descending. The user taps the ascending row, so sortDescending becomes false and the icons redraw. Then they long-press the medium grid row. viewMode becomes 2. In applyAndDismiss, 2 differs from 3, so setViewMode(2) runs. false differs from true, so toggleViewModeDesc runs once. shouldNotify is true, so exactly one PrivacySortChangeEvent is posted before dismiss.

Third example: a long press on the row that is already checked, with nothing else changed. Both comparisons find no difference, no write happens, no event is posted, and the dialog simply closes. That matches a tap on confirm with no changes.

Other parts of the file must change too. The class declaration gains the second listener interface, since View is already imported. createContentView registers the long-click listener on the four mode rows and on decreaseButton and increaseButton, next to the existing click registrations. The header comment and the Javadoc on onClick describe the old single-chain shape and should be updated. The comment "Cancel closes the dialog; any other id returns without changes" stays true and moves to the end of the shorter onClick. The existing comments inside the confirm body stay as they are, now inside applyAndDismiss. Nothing outside the dialog changes. BaseMediaPage still builds it with new ViewModeDialog(activity) and gets the same dialog. The AppConfig calls and the event are the same ones confirm already uses.

For tests, I want to pin down several behaviours. A long press on each mode row ends with the matching mode stored and the dialog dismissed. A long press on a direction row at modes 1 to 3 stores the direction and leaves the mode alone. At mode 4, a long press on either direction row returns false and changes nothing. A long press with nothing changed posts no event. A long press after an earlier direction tap posts exactly one event and toggles the direction exactly once. Plain taps should still only redraw, and confirm and cancel should still behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a layout mode and a direction, both held in fields until confirm.
- * createContentView loads both from AppConfig and wires every row to onClick. Option taps change
- * the fields and redraw the icons through updateSelection. Confirm writes only the values that
- * changed back to AppConfig and posts one PrivacySortChangeEvent if anything changed.
+ * createContentView loads both from AppConfig and wires every row to onClick, and every option
+ * row also to onLongClick. Option taps change the fields and redraw the icons through
+ * updateSelection. Confirm writes only the values that changed back to AppConfig and posts one
+ * PrivacySortChangeEvent if anything changed. A long press on an option row selects that option
+ * and confirms in the same step.
  */
 package app.dialog;
 
@@ -24,7 +26,8 @@
 
 import theme.ThemeManager;
 
-public class ViewModeDialog extends BaseDialog implements View.OnClickListener {
+public class ViewModeDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 1 checks the small grid icon, 2 the medium grid, 3 the list and 4 the large grid; any other
      * value leaves all four unchecked.
@@ -38,7 +41,8 @@
     private ImageView ascendingIcon;
     private ImageView descendingIcon;
     /**
-     * Bound to the ascending and descending rows, so they set sortDescending to false and true.
+     * Bound to the ascending and descending rows, so a tap or a long press on them sets
+     * sortDescending to false and true.
      */
     private View decreaseButton;
     private View increaseButton;
@@ -49,8 +53,9 @@
 
     /**
      * Clears the four mode icons before checking the one for viewMode. At mode 4 both direction
-     * buttons are disabled and faded to 0.3 alpha, so the direction cannot be changed there, but
-     * its current value is still saved on confirm.
+     * buttons are disabled and faded to 0.3 alpha, so the direction cannot be changed there by tap
+     * or long press, but its current value is still saved on confirm, including a confirm made by
+     * a long press on a mode row.
      */
     private void updateSelection() {
         listModeIcon.setSelected(false);
@@ -96,10 +101,18 @@
         contentView.findViewById(ResourceIds.sortNameItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds.viewMediumGridItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds.viewLargeGridItem).setOnClickListener(this);
+        // Option rows also take a long press, which selects and confirms at once; confirm and
+        // cancel keep taps only.
+        contentView.findViewById(ResourceIds.viewListItem).setOnLongClickListener(this);
+        contentView.findViewById(ResourceIds.sortNameItem).setOnLongClickListener(this);
+        contentView.findViewById(ResourceIds.viewMediumGridItem).setOnLongClickListener(this);
+        contentView.findViewById(ResourceIds.viewLargeGridItem).setOnLongClickListener(this);
         decreaseButton = contentView.findViewById(ResourceIds.sortAscendingItem);
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         increaseButton = contentView.findViewById(ResourceIds.sortDescendingItem);
         increaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
         contentView.findViewById(ResourceIds.dialogConfirm).setOnClickListener(this);
         contentView.findViewById(ResourceIds.dialogCancel).setOnClickListener(this);
         listModeIcon = contentView.findViewById(ResourceIds.viewListCheck);
@@ -118,12 +131,27 @@
     }
 
     /**
-     * Option taps change a field and then reach updateSelection at the end; confirm and cancel
-     * return early because the dialog is dismissed.
+     * Option taps change a field through selectOption and then redraw through updateSelection;
+     * confirm saves and dismisses through applyAndDismiss.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (selectOption(viewId)) {
+            updateSelection();
+        } else if (viewId == ResourceIds.dialogConfirm) {
+            applyAndDismiss();
+        } else if (viewId == ResourceIds.dialogCancel) {
+            dismiss();
+        }
+        // Cancel closes the dialog; any other id returns without changes.
+    }
+
+    /**
+     * Applies the option row with the given id to viewMode or sortDescending. Returns false and
+     * changes nothing when the id is not one of the six option rows.
+     */
+    private boolean selectOption(int viewId) {
         if (viewId == ResourceIds.viewListItem) {
             viewMode = 3;
         } else if (viewId == ResourceIds.sortNameItem) {
@@ -136,37 +164,53 @@
             sortDescending = false;
         } else if (viewId == ResourceIds.sortDescendingItem) {
             sortDescending = true;
-        } else if (viewId == ResourceIds.dialogConfirm) {
-            boolean shouldNotify = false;
-            // Each value is compared before writing; the direction has only a toggle, so toggling
-            // without the check would invert a value that already matches.
-            if (viewMode != AppConfig.getInstance().getViewMode()) {
-                AppConfig.getInstance().setViewMode(viewMode);
-                shouldNotify = true;
-            }
-            if (sortDescending != AppConfig.getInstance().isViewModeDesc()) {
-                AppConfig.getInstance().toggleViewModeDesc();
-                shouldNotify = true;
-            }
-            // Example: stored mode 2 ascending, the user picks mode 4 and confirms; setViewMode(4)
-            // runs, the direction is left alone, and one event is posted.
-            if (shouldNotify) {
-                EventBus.getDefault().post(PrivacySortChangeEvent.create());
-            }
-            dismiss();
-            return;
         } else {
-            // Cancel closes the dialog; any other id returns without changes.
-            if (viewId == ResourceIds.dialogCancel) {
-                dismiss();
-            }
-            return;
-        }
-        updateSelection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the values that differ from AppConfig, posts one PrivacySortChangeEvent if any did,
+     * and dismisses the dialog. Used by confirm and by a long press on an option row.
+     */
+    private void applyAndDismiss() {
+        boolean shouldNotify = false;
+        // Each value is compared before writing; the direction has only a toggle, so toggling
+        // without the check would invert a value that already matches.
+        if (viewMode != AppConfig.getInstance().getViewMode()) {
+            AppConfig.getInstance().setViewMode(viewMode);
+            shouldNotify = true;
+        }
+        if (sortDescending != AppConfig.getInstance().isViewModeDesc()) {
+            AppConfig.getInstance().toggleViewModeDesc();
+            shouldNotify = true;
+        }
+        // Example: stored mode 2 ascending, the user picks mode 4 and confirms; setViewMode(4)
+        // runs, the direction is left alone, and one event is posted.
+        if (shouldNotify) {
+            EventBus.getDefault().post(PrivacySortChangeEvent.create());
+        }
+        dismiss();
     }
 
     @Override
     protected boolean isCancelable() {
         return true;
     }
+
+    /**
+     * A long press on an option row selects that option and confirms in the same step, as a tap on
+     * the row followed by a tap on confirm would; choices already made in the dialog are saved
+     * with it. Disabled rows and any other view are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.isEnabled() || !selectOption(v.getId())) {
+            return false;
+        }
+        updateSelection();
+        applyAndDismiss();
+        return true;
+    }
 }
